MainActivity spells out the correspondence between pages and bottom navigation items twice, once as an if/else chain for page changes and once as a when for item taps, and both must also agree with the fragment order in initView. Reordering or adding a page therefore means changing matching numbers in several places, and a missed one silently selects the wrong tab. State the correspondence once and have both directions follow it. Also drop the empty pager callbacks that hide the one in use. Behaviour must stay as it is, including for unknown positions and item ids.

The page listener in initClick compares position with 0, 1, 2 and 3 in an if/else chain and checks the navigation item that belongs to each number. The navigation listener does the reverse with a when over it.itemId, assigning the same four numbers to viewPager.currentItem. These are one mapping written in two directions, and nothing but discipline keeps them consistent. The comment above setFragments already admits this, because it warns that reordering there needs the same change in both listeners.

The cost shows up when somebody changes the pages. If classification and my swapped places in setFragments and only the when were updated, tapping an item would open the right page, but the page change would then check the wrong item. No compiler error would point at it. The page listener is also longer than it needs to be, since it implements ViewPager.OnPageChangeListener in full and carries two empty callbacks around the single one that does anything.

I want one ordered array of navigation item ids whose index is the page position. PAGE_ITEM_IDS in the companion object does that, listing home, customer, classification and my in the order setFragments receives the fragments. The page listener reads the array by index, and the navigation listener searches it with indexOf. It is private, so nothing outside the class can start to depend on it. ViewPager.SimpleOnPageChangeListener already supplies empty bodies for the scroll callbacks, so the object only has to override onPageSelected.

I considered going further and pairing each id with its fragment, so that setFragments would be fed from the same list. That would remove the last duplicated order, but it means passing a computed collection to setFragments, and whether that method accepts one still has to be checked in CommFragmentPagerAdapter. I therefore leave the call as it is and accept that two orders must match, the argument list and the array, where today there are three. The comment at the call now names the array as the thing to change along with it, and the header comment no longer speaks of hard-coded indices.

Two edge cases need care. The if/else chain ignores any position outside 0 to 3, and getOrNull followed by a safe call keeps that, because a missing entry yields null and nothing is checked. Plain indexing would throw instead. In the other direction, the when has no else branch, so an unlisted id leaves the pager where it is. indexOf returns -1 for such an id, and ViewPager treats a negative item as the first page, so assigning the result blindly would jump to home. The position >= 0 test prevents that, and the listener still returns true for every id.

Take position 2 as an example. Today the chain fails its first two comparisons and checks R.id.navigation_classification; with the array, getOrNull(2) gives the same id and the same item is checked. For a tap on R.id.navigation_my, the when assigns 3 to currentItem, and indexOf on the array also gives 3. Position 4 falls through the chain without effect today, and getOrNull(4) returns null, so the bar is again left alone.

I keep marking the item through findItem and isChecked rather than setting the bar's selectedItemId from the page listener. Setting selectedItemId would run the navigation listener again, which in turn assigns the pager position, and that round trip does not exist now. REQUEST_CODE_CREATE_CUSTOMER keeps its name and its value, which matters because HomeFragment passes it when it starts the customer creation. That result is meant to bring the bar to the customer tab, so the navigation listener must still map R.id.navigation_customer to page 1, and it does.

A test should pin both directions for all four pages: setting viewPager.currentItem to each position checks the expected item, and selecting each item moves the pager to the expected position. It is worth comparing against literal ids and numbers rather than deriving the expectation from the mapping, so that an accidental reordering of the array fails. A further case could add an extra menu item with an unlisted id while a page other than home is open, select it, and assert that the page does not change, since that is the behaviour the -1 result could most easily break.

@@ -2,7 +2,7 @@
  * Hosts four fragment pages in a ViewPager and keeps them in step with a bottom navigation bar in
  * both directions: picking a navigation item moves the pager, and a page change checks the
  * matching item. Page positions are set by the argument order of setFragments in initView, and
- * both listeners in initClick hard-code the same indices 0 to 3. A RESULT_OK for the
+ * both listeners in initClick look them up in PAGE_ITEM_IDS. A RESULT_OK for the
  * customer-creation request drives the bar to the customer tab and refreshes that fragment.
  */
 package cn.com.elnolin.esales.ui.main
@@ -34,6 +34,17 @@
          * HomeFragment starts the creation through the activity, so the code arrives unencoded.
          */
         const val REQUEST_CODE_CREATE_CUSTOMER = 0
+
+        /**
+         * Navigation item ids indexed by page position. Must follow the argument order of
+         * setFragments in initView; both listeners in initClick translate through it.
+         */
+        private val PAGE_ITEM_IDS = intArrayOf(
+                R.id.navigation_home,
+                R.id.navigation_customer,
+                R.id.navigation_classification,
+                R.id.navigation_my
+        )
     }
 
 
@@ -54,39 +65,25 @@
         pageAdapter = CommFragmentPagerAdapter(supportFragmentManager)
         viewPager.adapter = pageAdapter
         // Argument order fixes the positions home 0, customer 1, classification 2, my 3;
-        // reordering here needs the same change in both listeners in initClick.
+        // reordering here needs the same change in PAGE_ITEM_IDS.
         pageAdapter.setFragments(mHomeFragment, mCustomerFragment, mClassificationFragment, mMyFragment)
     }
 
     override fun initClick() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Positions outside 0 to 3 leave the bar unchanged.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Positions without an entry in PAGE_ITEM_IDS leave the bar unchanged.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    navigation.menu.findItem(R.id.navigation_home).isChecked = true
-                } else if (position == 1) {
-                    navigation.menu.findItem(R.id.navigation_customer).isChecked = true
-                } else if (position == 2) {
-                    navigation.menu.findItem(R.id.navigation_classification).isChecked = true
-                } else if (position == 3) {
-                    navigation.menu.findItem(R.id.navigation_my).isChecked = true
+                PAGE_ITEM_IDS.getOrNull(position)?.let { itemId ->
+                    navigation.menu.findItem(itemId).isChecked = true
                 }
             }
         })
         // Returns true for every id so the tapped item shows as selected; an unlisted id keeps the
         // current page.
         navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> viewPager.currentItem = 0
-                R.id.navigation_customer -> viewPager.currentItem = 1
-                R.id.navigation_classification -> viewPager.currentItem = 2
-                R.id.navigation_my -> viewPager.currentItem = 3
+            val position = PAGE_ITEM_IDS.indexOf(it.itemId)
+            if (position >= 0) {
+                viewPager.currentItem = position
             }
             true
         }
